The two settings on a group's order-type row, tipoOrcamento and tipoVenda, only default to 1 when an instance is first built. If code later sets either one to null, the row is saved with a null column. Nothing enforces the default when the row is written. There is also no way to put a group back to the default settings, or to ask whether it still has them, without comparing the raw numbers by hand. The default should hold whenever a row is inserted or updated. Callers should also be able to reset a row to the defaults and to check whether it is at them.

Today the entity sets its default in exactly one place. The no-argument constructor assigns `(short) 1` to both `tipoOrcamento` and `tipoVenda`, and its comment promises that a new instance saved without calling the setters stores 1 in each column. That promise is narrow. The setters accept any `Short`, null included. Because the mapping uses property access, the provider reads the values through `getTipoOrcamento` and `getTipoVenda` at flush time and writes whatever they return. So `setTipoVenda(null)` followed by a persist writes null to TIPO_VENDA. A merge of a detached instance built with the field left empty writes null as well.

The cause is that the rule "these settings are 1 unless chosen otherwise" lives only in the constructor. It is not attached to the moment the row is written. I want the rule to hold at write time, and I want it in the entity itself, because the entity is the one place every insert and update goes through.

I considered putting the rule in the setters, mapping null to 1 on the way in. With getter-based access the provider also calls those setters when it loads a row. A row that already holds null in the database would come back as 1, and the provider would then probably see a difference between the loaded snapshot and the getter. That would trigger an update the caller never asked for, and merely reading data would silently rewrite old rows. It would also change what `getTipoVenda()` returns right after `setTipoVenda(null)`, which callers may rely on. The setters therefore stay as they are.

Instead I add one method carrying both `@PrePersist` and `@PreUpdate`. JPA allows a single method to serve several lifecycle events, as long as each event has at most one method in the class. The method fills each setting that is null with the default and leaves any filled setting alone. It assigns the fields directly, as the constructor does. The provider reads through the getters, which return those same fields, so the new values are what get written. I make it `protected`. Callers have no reason to invoke it, but the provider must be able to.

The literal 1 now appears in the constructor, the callback, the reset and the comparison. So I introduce a public constant `TIPO_PADRAO` of type `Short` and use it everywhere. Making it public lets callers compare against the default without repeating the number. A `Short` is immutable, so sharing the one instance across fields and rows is safe. The value stays 1. Nothing that is stored changes for rows that were already written with explicit values.

The request also asks for a reset and a check. `restaurarPadroes()` sets both fields back to `TIPO_PADRAO` unconditionally. This is the explicit "return this group to the default settings" operation. `isConfiguracaoPadrao()` answers whether both settings are equivalent to the default. I count null as default there, since the callback will store null as `TIPO_PADRAO`. Otherwise the answer would change across a save without the caller changing anything. A small private static helper `isPadrao(Short)` holds that comparison so the two settings are treated identically.

One trap comes from property access. The provider builds the mapping from getter-shaped methods, and `isConfiguracaoPadrao()` looks like a boolean property getter. Left unannotated, the provider would probably try to map it to a column named after it, and schema validation or the insert would fail. So it gets `@Transient`, which needs a new import, along with `PrePersist` and `PreUpdate`. The private static helper takes a parameter, so it is not a property candidate. `restaurarPadroes` and the callback are not getter-shaped, so neither needs an annotation.

Take an example. A new instance has `setTipoOrcamento((short) 3)` and `setTipoVenda(null)` called on it and is then persisted. Today TIPO_ORCAMENTO gets 3 and TIPO_VENDA gets null. With the callback, TIPO_ORCAMENTO still gets 3 and TIPO_VENDA gets 1. `isConfiguracaoPadrao()` returns false both before and after the save, because 3 is not the default. In a second example, a managed row loaded with TIPO_VENDA null stays null in memory: no callback fires on load, so `getTipoVenda()` returns null and nothing is rewritten. If the caller then changes `tipoOrcamento` to 2 and flushes, `@PreUpdate` fires on that dirty entity. The update writes 2 and also replaces the stale null with 1. That is the intended repair, and it only happens when the caller was updating the row anyway.

An edge case to keep in mind is that `@PreUpdate` only fires when the provider has already decided the entity is dirty. An untouched row with a null column is therefore never rewritten just because it was loaded. I consider that correct. Whether the provider picks up a change made inside `@PreUpdate` and includes it in that same update statement is probably true for the usual providers, but it is worth pinning down in a test rather than assuming. The lazy associations are not touched by any of the new code, so no session concerns are added.

Several things outside these methods need adjusting. The constructor comment must describe the new rule, because "saved without calling their setters" is no longer the only case that yields 1. The class header gains a sentence about the default being applied at write time. Each setting's getter gets a short comment saying it may return null and that null is replaced just before the row is written. Equality and hashing stay as they are, since they rest on the identifier alone. `ToolBaseMethodsVO` might inspect getters reflectively in some of its helpers. The boolean accessor should probably be checked against that, although only the identifier is passed explicitly here.

The existing inverse mapping on `OpcoesPedidoComercio`, a lazy `@OneToMany` on `opcoesPedidoComercio`, keeps working unchanged. No column, join or generator is altered, and no existing name is renamed.

A test should persist a fresh instance after nulling each setting and assert that both columns read back as 1. It should persist one with explicit non-default values and assert that they survive untouched. It should update a managed instance whose setting was nulled and confirm the update writes 1. It should confirm that loading a row with a null column does not schedule an update by itself. `isConfiguracaoPadrao()` needs cases for defaults, nulls and one non-default value. `restaurarPadroes()` needs a case showing it overwrites chosen values. Finally, schema generation should show no column created for the boolean accessor.

@@ -2,7 +2,8 @@
  * Maps one row of GRUPO_USUARIO_TIPO_PED_COMER, which links a Grupo and an OpcoesPedidoComercio to
  * two small-number settings, tipoOrcamento and tipoVenda. The persistence annotations sit on the
  * getters, so the JPA provider reads and writes every column through these getter and setter pairs
- * rather than through the fields. Identity text and hash come only from the generated identifier;
+ * rather than through the fields. Both settings default to 1, and a setting left null is written as
+ * 1 whenever the row is inserted or updated. Identity text and hash come only from the generated identifier;
  * equality is handed to ToolBaseMethodsVO.equalsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -18,12 +19,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRUPO_USUARIO_TIPO_PED_COMER")
 public class GrupoUsuarioTipoPedidoComercio {
+
+    /**
+     * Value that both short settings take when nothing else has been chosen for the group.
+     */
+    public static final Short TIPO_PADRAO = (short) 1;
 
     private Long identificador;
     private Grupo grupoUsuario;
@@ -32,12 +41,13 @@
     private OpcoesPedidoComercio opcoesPedidoComercio;
 
     /**
-     * Both short settings start at 1, so a new instance that is saved without calling their
-     * setters stores 1 in each column rather than null.
+     * Both short settings start at {@link #TIPO_PADRAO}. A setting that is null when the row is
+     * inserted or updated is also written as {@link #TIPO_PADRAO}, so neither column receives null
+     * from this entity.
      */
     public GrupoUsuarioTipoPedidoComercio() {
-        this.tipoOrcamento = (short) 1;
-        this.tipoVenda = (short) 1;
+        this.tipoOrcamento = TIPO_PADRAO;
+        this.tipoVenda = TIPO_PADRAO;
     }
 
     /**
@@ -70,6 +80,10 @@
         this.grupoUsuario = grupoUsuario;
     }
 
+    /**
+     * May return null if null was set or was read from the column; a null value is replaced by
+     * {@link #TIPO_PADRAO} just before the row is inserted or updated.
+     */
     @Column(name = "TIPO_ORCAMENTO")
     public Short getTipoOrcamento() {
         return tipoOrcamento;
@@ -79,6 +93,10 @@
         this.tipoOrcamento = tipoOrcamento;
     }
 
+    /**
+     * May return null if null was set or was read from the column; a null value is replaced by
+     * {@link #TIPO_PADRAO} just before the row is inserted or updated.
+     */
     @Column(name = "TIPO_VENDA")
     public Short getTipoVenda() {
         return tipoVenda;
@@ -96,6 +114,45 @@
 
     public void setOpcoesPedidoComercio(OpcoesPedidoComercio opcoesPedidoComercio) {
         this.opcoesPedidoComercio = opcoesPedidoComercio;
+    }
+
+    /**
+     * Puts both short settings back to {@link #TIPO_PADRAO}, discarding whatever was chosen for
+     * this group.
+     */
+    public void restaurarPadroes() {
+        this.tipoOrcamento = TIPO_PADRAO;
+        this.tipoVenda = TIPO_PADRAO;
+    }
+
+    /**
+     * Tells whether both settings are equivalent to the defaults. A null setting counts as the
+     * default because it is stored as {@link #TIPO_PADRAO}. Marked transient so that the provider,
+     * which reads the mapping from the getters, does not treat it as a column.
+     */
+    @Transient
+    public boolean isConfiguracaoPadrao() {
+        return isPadrao(tipoOrcamento) && isPadrao(tipoVenda);
+    }
+
+    /**
+     * Called by the provider before an insert and before an update, so that a setting left null
+     * is written as {@link #TIPO_PADRAO} instead of null. Settings that are already filled keep
+     * their value.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void aplicarPadroesAntesDeGravar() {
+        if (tipoOrcamento == null) {
+            tipoOrcamento = TIPO_PADRAO;
+        }
+        if (tipoVenda == null) {
+            tipoVenda = TIPO_PADRAO;
+        }
+    }
+
+    private static boolean isPadrao(Short tipo) {
+        return tipo == null || TIPO_PADRAO.equals(tipo);
     }
 
     @Override
